The spam dialog is meant to give one answer per call, but it acts on every tap that reaches it. If two reasons are tapped almost together, the host can be told to end the call twice with different reasons, or can open its custom-reason dialog and end the call as well. A reason tapped just after Cancel can still end the call.

Only the first tap on a reason or on Cancel should count, and later taps should do nothing while the dialog closes. A dialog that is shown again must accept an answer again.

The dialog asks one question: which reason should be used for this call. The class comment says that a tapped reason goes to a GarrotorActivity host, where reason id 1 marked as a user request opens the custom-reason dialog and any other choice goes to endCallWithReason with an empty text. It also says that picking a reason or tapping Cancel closes the dialog. Nothing limits this to one pick. reportReason goes straight to the host check each time it runs, and the Cancel listener only calls dismissAllowingStateLoss.

The gap comes from the way a DialogFragment closes. dismissAllowingStateLoss commits a fragment transaction that runs later on the main thread, so the fragment stays attached to its activity for a short time after the call. A click that is already queued, for instance from a second finger on another row, can be handled in that interval. How often this happens depends on timing and probably on the platform version. When it does, reportReason still finds its host and acts again.

Suppose id 3 and then id 5 are tapped, neither marked as a user request. Under the present lines, the host can get endCallWithReason with 3 and then with 5, both with an empty text. With the new check, the tap on 3 sets isAnswered and goes through, while the tap on 5 finds the flag set and returns before it looks at the activity. The mixed case is worse today: id 1 as a user request opens the custom-reason dialog, and a following id 4 ends the call behind it. After the change, only the custom-reason dialog opens.

Cancel needs the same rule. Today its listener leaves no trace in the fragment, so if Cancel is followed at once by a tap on id 2, that reason can still reach the host although the user has just backed out. I therefore treat Cancel as an answer. Both paths call acceptAnswer, which returns true for the first tap and false for every later one. In the opposite order, a late Cancel after a reason does nothing, which is right because the reason has already started closing the dialog.

I considered checking whether the fragment is still added, but that does not help, because the removal is still pending during exactly this interval. Closing the dialog before calling the host fails for the same reason. A minimum delay between taps would need an arbitrary duration and would let a slow second tap through. Disabling the rows would mean reaching into views that the adapter probably owns. A flag in the fragment states the actual rule, one answer per showing, and click listeners run on the main thread, so it needs no synchronisation.

The flag must not outlive the showing it belongs to. A DialogFragment instance can be shown again after it has been dismissed, and a flag that stayed true would then leave a dialog whose reasons and Cancel button ignore every tap. For that reason onViewCreated clears isAnswered before it reads the arguments. GarrotorActivity gets its dialog from newInstance with its list of reasons, and that call stays as it is. I have not checked whether the activity keeps the instance for later use, but the reset makes both cases work.

For a single tap nothing changes: the first reason passes the check and continues into the same host handling, and the first Cancel still closes the dialog. The class comment should state the new rule, since it already describes what each tap does.

A test should invoke two reason clicks in a row without letting the main looper run in between, and expect exactly one call on the host, carrying the first id. A second test should tap Cancel and then a reason, and expect no host call. A third should dismiss the dialog, show the same instance again, and expect a tapped reason to reach the host.

@@ -4,7 +4,9 @@
  * a missing or empty list closes the dialog before the list is built. A tapped reason is handed to
  * a GarrotorActivity host: reason id 1 marked as a user request opens the host's custom-reason
  * dialog, and any other choice goes to endCallWithReason with an empty text. Picking a reason or
- * tapping Cancel closes the dialog.
+ * tapping Cancel closes the dialog. Only the first of these taps counts: one that still arrives
+ * while the dialog is closing is ignored, so the host acts on at most one reason each time the
+ * dialog is shown.
  */
 package garrotor.presenter
 
@@ -30,6 +32,13 @@
      */
     var reasons: ArrayList<Reason>? = null
 
+    /**
+     * True once a reason or Cancel has been tapped. The fragment stays attached for a moment after
+     * it is told to close, so later taps are checked against this flag. onViewCreated clears it,
+     * because the same instance can be shown again.
+     */
+    private var isAnswered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppTheme_BottomDialog)
@@ -53,6 +62,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view asks the question anew, even if this instance was answered before.
+        isAnswered = false
         reasons = arguments?.getParcelableArrayList("reportReasons")
         // Both null and an empty list dismiss here, and the return stops the adapter from being
         // built with no data.
@@ -75,10 +86,32 @@
         }
         requireView().findViewById<TextView>(
             R.id.tv_cancel
-        ).setOnClickListener { dismissAllowingStateLoss() }
+        ).setOnClickListener {
+            // Cancel is an answer as well: a reason tapped right after it must not reach the host.
+            if (acceptAnswer()) {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * Takes the current tap as the answer and returns true, or returns false if the dialog already
+     * has one. Click listeners run on the main thread, so a plain flag is enough.
+     */
+    private fun acceptAnswer(): Boolean {
+        if (isAnswered) {
+            return false
+        }
+        isAnswered = true
+        return true
     }
 
     private fun reportReason(reasonId: Int, isUserRequest: Boolean) {
+        // A later tap is dropped entirely: the first one has already been acted on and has started
+        // closing the dialog.
+        if (!acceptAnswer()) {
+            return
+        }
         val activity = activity
         // A host other than GarrotorActivity gets no action, but the dialog still closes.
         if (activity is GarrotorActivity) {
